The script-side SourceCodeInfo wrapper mixes up whose redirect it reports. The code, group and status all describe the wrapped source code, but the redirect ignores that code and is looked up from whatever source code the current session has resolved. A script that looks up a code and asks for its redirect therefore gets another code's redirect, or the home redirect when the session has none. The redirect should follow the wrapped code's group, just as the status does, and the documentation should describe that.

The wrapper exposes four things. getCode, getGroup and getStatus all read from impl, the core SourceCodeInfo this adapter wraps. getRedirect does not. It asks the factory for the SourceCodeSessionMgr and calls getRequestSourceCodeInfo with the current request's session. It then bases every decision on that requestInfo: whether a code was resolved at all, the group of that code, the group's redirect info, and whether that group is active for the preference fallback. The comment at the top of the method admits the result: two SourceCodeInfo objects in the same request return the same redirect, whatever codes they wrap.

That is the weakness. An adapter instance stands for one source code, and a script caller holding a wrapper has no reason to expect that one of its properties silently describes another object. It also lets getStatus and getRedirect contradict each other. Suppose the session resolved a code SPRING whose active group has redirect info R1, and a script wraps a different code WINTER whose group is inactive and has no redirect info of its own. Today WINTER's getStatus gives STATUS_INACTIVE, yet its getRedirect resolves R1 from SPRING's group. If the session has resolved no code, WINTER's getRedirect returns the home redirect even though WINTER has a group and the preferences hold a default for inactive groups.

The fix is to take the group from impl, as getGroup already does, and run the existing precedence on it: no group gives HOME_INFO, otherwise the group's own redirect info, otherwise the default active or default inactive redirect from the source code preferences, chosen by group.isActive(). With the new lines WINTER resolves to preferences.getDefaultInactiveRedirectInfo(), and SPRING resolves to R1 only when SPRING itself is wrapped. A wrapped code without a group, which getStatus reports as STATUS_INVALID, gets the home redirect no matter what the session holds.

The outer branch on requestInfo being null disappears. An adapter is probably never built around a null core object, since the wrap call used in getGroup returns null for null input and callers can only reach getRedirect through a real wrapper. The only "nothing resolved" case left is a code without a group, which already has its own branch. Because the nesting loses one level, the preference lookup moves four spaces left. Its content stays as it is: same domain lookup, same catch of SourceCodePreferencesUnavailableException with its log message and null return, same choice between the two preference defaults.

I considered keeping the session lookup and only falling back to impl when the session has nothing. That would keep the cross-talk for the common case, where the session has resolved some code, and it would still make one wrapper's answer depend on unrelated state. I also considered going through getGroup() and unwrapping via __impl(), as getStatus does. Reading impl.getGroup() directly is simpler, gives the same core group type the method already works with, and avoids building a wrapper only to unwrap it.

Once the session is not consulted any more, the Request import has no other use in the class and goes with it. The factory still injects the SourceCodeSessionMgr and keeps its private getter. I leave both alone: the bean wiring is configuration that other parts of the program may rely on, and removing the getter is not part of this fix.

Several comments become false and have to change. The class Javadoc says the wrapper exposes the redirect for the code resolved in the current request. The getRedirect Javadoc opens the same way and speaks of a missing resolved source code. The HOME_INFO comment says the fallback applies when no code or group was resolved for the request. The precedence comment inside the method mentions "no resolved code". Each now has to talk about the wrapped code and its group. The later comment about every path reaching the resolver with HOME_INFO, a group redirect or a preference default stays true and stays as it is. A null preference default is still handed to the resolver unchanged, and an InvalidRedirectInfoException still turns into a logged null.

For callers the visible change is confined to getRedirect. When the wrapper wraps exactly the code the session resolved, the result is the same as today. When it wraps another code, the result now reflects that code. The method no longer touches Request.getCurrent(), so it also works where no current request or session exists. Today that path probably fails before any redirect is computed.

A test should wrap two codes with different groups inside one request and check that their redirects differ and match their own groups. It should also wrap a code whose group has no redirect info and is inactive while the session holds an active code, and expect the inactive preference default. It should wrap a code without a group and expect the home redirect even when the session holds a code with a group. It should keep the existing null returns for unavailable preferences and invalid redirect info.

@@ -2,7 +2,6 @@
 
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.domain.DomainProvider;
-import com.dralelor.beehive.core.capi.request.Request;
 import com.dralelor.beehive.core.capi.sourcecode.redirect.InvalidRedirectInfoException;
 import com.dralelor.beehive.core.capi.sourcecode.redirect.SourceCodeRedirectInfo;
 import com.dralelor.beehive.core.capi.sourcecode.redirect.SourceCodeRedirectResolver;
@@ -21,7 +20,7 @@
 
 /**
  * Script wrapper over a resolved source code. It exposes the code, its group and its status, and
- * the redirect for the code resolved in the current request.
+ * the redirect for that same code.
  */
 public class SourceCodeInfo extends Adapter2<com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo, SourceCodeInfo.Factory>
 {
@@ -89,7 +88,7 @@
     public static final int STATUS_INVALID = 0;
     
     /**
-     * Shared fallback used when no source code, or no group, was resolved for the request.
+     * Shared fallback used when the wrapped source code has no group.
      */
     private static final SourceCodeRedirectInfo HOME_INFO = new SourceCodeRedirectInfo("home");
     
@@ -143,73 +142,60 @@
     }
 
     /**
-     * Returns the redirect for the source code resolved in the current request.
+     * Returns the redirect for this source code.
      * 
-     * @return the redirect, or {@code null} in case no redirect can be determined. Without a resolved source code
-     * or source code group the home redirect is returned. Otherwise the redirect of the source code group is used;
+     * @return the redirect, or {@code null} in case no redirect can be determined. If this source code has no
+     * source code group the home redirect is returned. Otherwise the redirect of the source code group is used;
      * if the group has none, the default active or default inactive redirect from the source code preferences is
      * returned, depending on whether the group is active.
      */
     public URLRedirect getRedirect()
     {
-        // This reads the source code resolved for the current request's session, not the code this
-        // instance wraps. So two SourceCodeInfo objects in the same request return the same
-        // redirect.
-        SourceCodeSessionMgr sourceCodeSessionMgr = __factory().getSourceCodeSessionMgr();
-        
-        // determine resolved source code info
-        com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo requestInfo = sourceCodeSessionMgr.getRequestSourceCodeInfo(Request.getCurrent().getSession());
+        // The redirect is derived from the code this instance wraps, the same code that
+        // getGroup() and getStatus() describe. Wrappers of different codes in the same request
+        // therefore return their own redirects.
+        com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup group = impl.getGroup();
         SourceCodeRedirectInfo redirectInfo = null;
-        // Precedence, highest first: no resolved code or no group gives home; otherwise the
-        // group's own redirect; otherwise the preference default, picked by whether the group is
-        // active.
-        if (requestInfo == null)
-        {
-            // no resolved source code - return home redirect
+        // Precedence, highest first: no group gives home; otherwise the group's own redirect;
+        // otherwise the preference default, picked by whether the group is active.
+        if (group == null)
+        {
+            // no source code group - return home redirect
             redirectInfo = HOME_INFO;
         }
         else
         {
-            com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup group = requestInfo.getGroup();
-            if (group == null)
+            // determine redirect info
+            redirectInfo = group.getRedirectInfo();
+            // The preferences are only looked up when the group defines no redirect. That
+            // keeps the domain lookup off the common path.
+            if (redirectInfo == null)
             {
-                // no resolved source code group - return home redirect
-                redirectInfo = HOME_INFO;
-            }
-            else
-            {
-                // determine redirect info
-                redirectInfo = group.getRedirectInfo();
-                // The preferences are only looked up when the group defines no redirect. That
-                // keeps the domain lookup off the common path.
-                if (redirectInfo == null)
-                {
-                    // get the preferences domain
-                    Domain domain = DomainProvider.getInstance().getSitePreferenceDomain();
-                    SourceCodePreferences preferences;
-                    
-                    // get the source code preferences
-                    try
-                    {
-                        preferences = __factory().getSourceCodePreferencesProvider().getSourceCodePreferences(domain);
-                    }
-                    catch (SourceCodePreferencesUnavailableException e)
-                    {
-                        // Missing preferences are logged and turned into the documented null
-                        // instead of being thrown to the script caller.
-                        LOG.error("failed to get source code preferences", e);
-                        return null;
-                    }
-                    
-                    // get preferred redirect
-                    if (group.isActive())
-                    {
-                        redirectInfo = preferences.getDefaultActiveRedirectInfo();
-                    }
-                    else
-                    {
-                        redirectInfo = preferences.getDefaultInactiveRedirectInfo();
-                    }
+                // get the preferences domain
+                Domain domain = DomainProvider.getInstance().getSitePreferenceDomain();
+                SourceCodePreferences preferences;
+                
+                // get the source code preferences
+                try
+                {
+                    preferences = __factory().getSourceCodePreferencesProvider().getSourceCodePreferences(domain);
+                }
+                catch (SourceCodePreferencesUnavailableException e)
+                {
+                    // Missing preferences are logged and turned into the documented null
+                    // instead of being thrown to the script caller.
+                    LOG.error("failed to get source code preferences", e);
+                    return null;
+                }
+                
+                // get preferred redirect
+                if (group.isActive())
+                {
+                    redirectInfo = preferences.getDefaultActiveRedirectInfo();
+                }
+                else
+                {
+                    redirectInfo = preferences.getDefaultInactiveRedirectInfo();
                 }
             }
         }
